The download tests say little about what ends up in a file. For an unpacked zip they check that the picture exists, not what it holds, and the md5 check is tried only on a two-byte file and a missing one. Code that handled just the first block of a larger file could satisfy both. Please make the tests cover contents of realistic size: an unpacked archive must match what was packed, including files in subfolders and empty files, and the md5 check must notice damage anywhere in a large file. Existing checks stay as they are.

The weak spot is the word "file" in these tests. After the template archive is downloaded, the assertion on t1/mask.png is isFile(), which is true for a complete picture, a picture cut off halfway and an empty file alike. The neighbouring assertions cover the folder name and the disappearance of the zip, so they say nothing about the bytes either.

The md5 side has the same hole from another direction. The content written to a.json is "{}", two bytes, and the remaining case is b.json, which does not exist. Any loop that reads a file block by block gets two bytes in its first read, so nothing there exercises a second read. A checker that digests one block and stops would look correct.

Take an unpacker that reads each entry once into an 8192-byte buffer and writes what it got. For a 300001-byte entry it leaves at most 8192 bytes on disk. Under the present assertion isFile() still returns true and the test passes. With a byte-for-byte comparison against the 300001 bytes that went in, assertArrayEquals fails on the length. That difference is the whole reason for this work.

For the checker, take one that digests only the first 8192 bytes. Given "{}" it computes 99914B932BD37A50B983C5E7C90AE93B, exactly what the present test expects, and passes. Given 300001 bytes it computes the digest of a prefix, which does not equal the digest of the whole, so the new positive assertion fails. A correct checker passes that assertion and then has to reject the same file with its last byte changed, which pins the far end of the file specifically.

I do not want to tighten the mask.png assertion itself. I would have to know what the stub server puts in its archive, and a length or digest copied into this class would break whenever that archive changes. It is better to build an archive inside the test, where both sides of the comparison are known, and call FileDownloadCallbacks.unzip directly. The presence check stays, with a short comment that sends the reader to the test that looks at contents.

The content needs some thought. A repeated pattern could hide blocks written twice or in the wrong order, and it would also compress to almost nothing. Random bytes avoid both, and a fixed seed keeps a failure reproducible. I pick 300001 bytes because that is more than thirty-six blocks of 8192 with a partial block at the end, so an unpacker that writes the full buffer after the last read instead of the count it received is caught as well. The size is still small enough to be unpacked and hashed quickly.

The order of entries matters too. I put the large one first and follow it with a one-byte file in a subfolder, so leftovers in a reused buffer would show up as extra bytes. The subfolder has its own folder entry, as many zip tools write one, and an empty file comes last, because an entry with no data still has to appear on disk. I expect unzip to handle all of these, but that is an inference, and the handling of folder entries is the part I would check first if the new test fails.

For the expected digest I compute it in the test with MessageDigest from the standard library instead of pasting another constant. The existing constant for "{}" remains as a fixed anchor, so the two approaches complement each other. The helper prints upper-case hex padded to 32 digits, the form that the present passing case already uses; without the padding a digest starting with a zero would come out a digit short. I leave the question of letter case alone, since it is separate from contents.

The md5 test has three states of the same file: intact, last byte flipped and cut to half its length. The flipped file has the same size, so a size comparison cannot stand in for the digest, while the half file stands for an interrupted transfer. I rewrite the file before every check, so the test does not depend on whether a failed check leaves the file in place. The flip is undone before cutting, so the half file is a true prefix of the good one.

Nothing in the existing assertions needs to change, and the new cases need no server resource of their own. Only the class comment at the top falls behind, because its list of what the tests cover ends at the md5 check, so it gains a mention of the large contents. If either new test fails, the fault probably lies in the unpacking or the checking code and should be mended there, not by shrinking the sample.

@@ -2,11 +2,13 @@
  * Tests for the download code against a stub BackendServer, started on a free port before each
  * test and stopped after it. download turns the callback API into a blocking call: the callbacks
  * fill a shared array and await polls it. The tests cover unpacking or not unpacking a zip, a 404,
- * a zip entry that climbs out of its folder, and the md5 check.
+ * a zip entry that climbs out of its folder, and the md5 check. Contents of many blocks are used
+ * to see that both the unpacking and the md5 check handle a file to its last byte.
  */
 package com.belribex.lolicam;
 
 import static com.belribex.lolicam.Waits.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +77,18 @@
         await(() -> result[0] != null);
     }
 
+    /** Many blocks of bytes with a partial one at the end. The seed makes every run the same. */
+    private static byte[] largeContent() {
+        byte[] bytes = new byte[300_001];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The digest as 32 upper-case hex digits, leading zeros included. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void aZipIsUnpackedInPlaceOfItsNameAndAMissingFileWritesNothing() throws Exception {
         File zip = new File(tmp.getRoot(), "t1.zip");
@@ -79,6 +97,7 @@
         // A downloaded zip gives a folder named after it without ".zip", holding the unpacked
         // entries. The zip itself must be gone afterwards.
         assertEquals(new File(tmp.getRoot(), "t1"), result[1]);
+        // Only presence is checked here. aZipIsUnpackedByteForByte checks contents.
         assertTrue(new File(tmp.getRoot(), "t1/mask.png").isFile());
         assertFalse(zip.exists());
 
@@ -109,6 +128,27 @@
     }
 
     @Test
+    public void aZipIsUnpackedByteForByte() throws Exception {
+        byte[] large = largeContent();
+        byte[] small = {7};
+        File zip = tmp.newFile("layers.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("large.bin"));
+            out.write(large);
+            // The small entry follows the large one, so leftovers in a reused buffer would show.
+            out.putNextEntry(new ZipEntry("sub/"));
+            out.putNextEntry(new ZipEntry("sub/small.bin"));
+            out.write(small);
+            out.putNextEntry(new ZipEntry("empty.bin"));
+        }
+        File dir = new File(tmp.getRoot(), "layers");
+        FileDownloadCallbacks.unzip(zip, dir);
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "sub/small.bin").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dir, "empty.bin").toPath()));
+    }
+
+    @Test
     public void aFilePassesOnlyWithItsMd5() throws Exception {
         File dir = tmp.newFolder();
         Files.write(new File(dir, "a.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
@@ -120,4 +160,24 @@
         // A file that does not exist fails even though its digest is given.
         assertFalse(FileVerifier.checkFile(dir.getPath(), "b.json", "99914b932bd37a50b983c5e7c90ae93b"));
     }
+
+    @Test
+    public void theMd5CoversALargeFileToItsLastByte() throws Exception {
+        File dir = tmp.newFolder();
+        File file = new File(dir, "large.bin");
+        byte[] bytes = largeContent();
+        String md5 = md5(bytes);
+        Files.write(file.toPath(), bytes);
+        assertTrue(FileVerifier.checkFile(dir.getPath(), "large.bin", md5));
+
+        // The same size, with only the last byte changed.
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(file.toPath(), bytes);
+        assertFalse(FileVerifier.checkFile(dir.getPath(), "large.bin", md5));
+
+        // The right bytes again, but cut off halfway.
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertFalse(FileVerifier.checkFile(dir.getPath(), "large.bin", md5));
+    }
 }
